When a tap on the dialog image opens nothing, or the window comes out larger than the screen, the debug log does not explain why. Make both situations diagnosable from the log, without changing how the dialog behaves or how failures surface.

The tap handler builds a view intent from imageUrl and goes straight to startActivityForResult without logging anything. The address comes from activity data through getImg_url, so its form is not under this class's control. If no installed app accepts it, the platform throws, and nothing in the log ties that to this dialog. On the sizing side, the log gives the final width and height but not the orientation, ratio or screen size they depend on. In the branch just above, the width is the height times the ratio, with no upper bound, so a wide bitmap can overflow and the log never says so.

For the tap I log the scheme and host of the parsed address rather than the whole string, because a query part may carry identifiers and these two usually explain a refusal. I catch RuntimeException around the start call, log it and rethrow the same object. That covers a missing handler as well as a security refusal, and swallowing it would change behaviour. For sizing I keep the two existing messages as they are and add the inputs before them and an overflow message per side after them. Clamping the window would also be possible, but it would alter what users see, which is a separate decision.

Take a landscape screen of 1920 by 1080 with layoutParams.height at 972 and a ratio of 2.0. Today the log shows 1944 and 972 and leaves the reader to know the screen. Afterwards it also shows the ratio and the screen size, and reports that the width exceeds the screen by 24. With a ratio of 1.0 the width is 972 and no overflow message appears. For an address such as promo/page, a tap now logs a null scheme and host, then the exception, which still propagates.

A null imageUrl still fails in Uri.parse before the new messages, as it does now. The values passed to setAttributes are untouched, so a caller waiting for the dialog to be showing is unaffected. A test should pin down that the exception from a failed start still escapes the click handler, and that the overflow message appears only when a side is strictly larger than the screen.

@@ -69,7 +69,15 @@
                 intent.setData(Uri.parse(imageUrl));
                 // Opens the URL with an ACTION_VIEW intent started from the activity with request
                 // code 1234; the dialog stays open.
-                mActivity.startActivityForResult(intent, 1234);
+                LogUtils.d("image tapped, scheme -->" + intent.getData().getScheme()
+                        + ", host -->" + intent.getData().getHost());
+                try {
+                    mActivity.startActivityForResult(intent, 1234);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure is passed on unchanged.
+                    LogUtils.d("image link could not be opened -->" + e);
+                    throw e;
+                }
             }
         });
 
@@ -101,8 +109,17 @@
             layoutParams.width = (int) ((float) layoutParams.height * ratio);
         }
 
+        LogUtils.d("orientation -->" + mode + ", ratio -->" + ratio);
+        LogUtils.d("screen -->" + ScreenUtils.getScreenWidth(mContext) + " x " + ScreenUtils.getScreenHeight(mContext));
         LogUtils.d("layoutParams.width -->" + layoutParams.width);
         LogUtils.d("layoutParams.height -->" + layoutParams.height);
+        // Only one side is fitted to the screen; the side derived from the ratio can overflow.
+        if (layoutParams.width > ScreenUtils.getScreenWidth(mContext)) {
+            LogUtils.d("width exceeds screen by -->" + (layoutParams.width - ScreenUtils.getScreenWidth(mContext)));
+        }
+        if (layoutParams.height > ScreenUtils.getScreenHeight(mContext)) {
+            LogUtils.d("height exceeds screen by -->" + (layoutParams.height - ScreenUtils.getScreenHeight(mContext)));
+        }
 
 
         getWindow().setAttributes(layoutParams);
